The move-to-home bar's background does not reliably show whether going home is armed. Every drag exit and every drop simply flips the transition. A drag that leaves the bar twice fades it back to the resting look while the go-home is still armed. A drop with no earlier exit fades it into the armed look.

The background should follow the bar's real state. It should show the second state once a drag has left the bar, stay there on further exits, and return only when a drop disarms it. The fade length and go-home delay should be defined once rather than repeated as literal numbers.

The bar uses a TransitionDrawable as a two-state background. In the drag callbacks it never asks which state that background is in. onDragExit calls reverseTransition(250), records the drag view and stores the current time in hoverStartTime. handleDrop calls reverseTransition(250) again, cancels message 0 and clears the time. hide() sets the bar invisible and calls resetTransition(). onDragEnter does nothing. reverseTransition is a toggle: each call runs the fade the other way from wherever the last one left it. So the picture depends on how many times those callbacks fired, not on whether a go-home is armed.

The armed state itself is tracked correctly by hoverStartTime. onDragEnd posts message 0 with a 300 ms delay whenever that field is non-zero, then zeroes it. Elsewhere in the program, that message shows home, clears the recorded drag view's paint and zeroes the time. The logic is sound; only the visual is decoupled from it.

Take a drag that leaves the bar, comes back and leaves again, then ends. The first exit fades the background to its second state and sets hoverStartTime. The second exit, if it comes after the first fade has run its 250 ms, fades it back to the first state, and hoverStartTime is simply overwritten with a newer time. When the drag ends, the message is still posted and home still appears 300 ms later. But the user has been looking at the resting background the whole time, as if nothing were about to happen.

The drop path has the mirror problem. handleDrop reverses the background unconditionally. If no exit preceded it, the first reversal moves the background from its first state into its second. The armed look then appears exactly when the drop has just cancelled any pending go-home. It stays until something calls hide() or a later exit or drop reverses it again.

There is a subtler issue around hide(). resetTransition snaps the drawable to its first layer. As far as I know it does not reset the direction that the next reverseTransition picks, so that direction comes from the last fade that ran. After a hide, the next exit can probably start from the fully faded end and run backwards. This is another symptom of driving the drawable only through a toggle.

The fix I want is for the bar to own the state explicitly. A private boolean records whether the background shows, or is fading towards, its second state. Two small private methods move it: one arms it, one returns it to rest, and each acts only when the flag actually changes. onDragExit calls the arming method, handleDrop calls the resting method, and hide() clears the flag alongside its existing resetTransition. Repeated exits become no-ops for the background, and a drop without an earlier exit leaves the background alone.

For the arming direction I use startTransition rather than reverseTransition. startTransition always runs from the first layer to the second, regardless of what ran before. That makes it safe right after hide()'s reset, which is exactly the case the toggle gets wrong. For returning to rest I keep reverseTransition. It is only called when the flag says the last move was a startTransition, so its direction is known, and if the forward fade is still running it turns around smoothly from the current point. The one rough edge is arming again while a reverse fade is still in flight: startTransition restarts from the first layer, a brief jump. That can only happen if a drop is followed by an exit within 250 ms, and a small jump in the correct direction beats ending in the wrong state.

I considered making onDragEnter reverse the background so that entering and leaving pair up. That would change when the go-home is armed or shown. Today an exit arms it, and a drag that re-enters and then ends still goes home. The task does not ask for that to change, so onDragEnter stays empty and hoverStartTime is recorded and cleared exactly as now. I also considered deriving the visual from hoverStartTime directly. But onDragEnd zeroes that field while the background should stay armed until the handler's go-home and a later hide(), so a separate flag is needed.

The three magic numbers get names. The 250 ms fade becomes a TRANSITION_DURATION constant used by both helpers. The 300 ms delay becomes HOME_DELAY in onDragEnd, and message 0 becomes MSG_SHOW_HOME in both the post and the removeMessages call. The value 0 must stay 0, because the handler elsewhere probably dispatches on it, and the static accessors for hoverStartTime and the drag view keep their names and signatures. The comment in onDragExit that says it reverses over 250 ms would become false, so it is rewritten, and the class header comment is updated to describe the background following the armed state.

With the new lines, the exit-twice example runs differently. The first exit sets the flag and fades to the second state. The second exit finds the flag set and leaves the background alone, while still refreshing the drag view and hoverStartTime as before. The drag end then posts MSG_SHOW_HOME with a 300 ms delay, the same as today, so the only difference a user sees is that the bar keeps its armed look until home appears. In the drop-without-exit example, the flag is false, so the resting helper does nothing. The background stays in its first state, while message removal, clearing the drag view's paint and zeroing the time happen exactly as now.

Nothing outside the bar needs to change. The drag controller still sees a MoveToHomeBar and treats it as it does today. The handler still receives message 0 after 300 ms and still uses the static accessors. acceptDrag still returns false. onFinishInflate still casts the background without a check, so the layout contract of supplying a TransitionDrawable is unchanged.

A test should feed the bar a sequence of callbacks and check both the flag-driven calls on the drawable and the handler. Two exits followed by an end should call startTransition once and never reverseTransition, with one message 0 pending after the end. A drop without an exit should produce no transition call but still remove message 0 and leave hoverStartTime at zero. An exit, a hide, and a second exit should call startTransition twice, with resetTransition between them. An exit followed by a drop should call startTransition once and reverseTransition once with a duration of 250.

@@ -1,9 +1,11 @@
 /*
- * A drop bar that never accepts a drop itself but reacts to drags passing over it by reversing its
- * two-state background transition. When a drag leaves the bar, it records the drag view and a
- * start time. If that time is set when the drag ends, message 0 is posted to a handler 300 ms
- * later, and handleDrop cancels that message and clears the time. hide() returns the background to
- * its first state.
+ * A drop bar that never accepts a drop itself but reacts to drags passing over it with its
+ * two-state background transition. When a drag leaves the bar, the background fades to its second
+ * state and the bar records the drag view and a start time. If that time is set when the drag
+ * ends, message 0 is posted to a handler 300 ms later, and handleDrop cancels that message, clears
+ * the time and fades the background back. The background only moves when its state changes, so
+ * repeated exits or a drop without an earlier exit leave it where it is. hide() returns the
+ * background to its first state.
  */
 package com.melmeren.launcher.drawer;
 
@@ -34,6 +36,18 @@
     protected TransitionDrawable transitionBackground;
     
     private long hoverStartTime = 0;
+
+    /** Length of the background cross-fade, in milliseconds. */
+    private static final int TRANSITION_DURATION = 250;
+
+    /** Delay between the end of an armed drag and the switch to the home screen, in milliseconds. */
+    private static final long HOME_DELAY = 300;
+
+    /** Message posted to delayHandler when an armed drag ends; the handler dispatches on this value. */
+    private static final int MSG_SHOW_HOME = 0;
+
+    /** Whether the background shows, or is fading towards, its second state. */
+    private boolean armedBackground = false;
     
     public MoveToHomeBar(Context context) {
         this(context, null);
@@ -66,9 +80,33 @@
     public void hide() {
         setVisibility(INVISIBLE);
         transitionBackground.resetTransition();
+        armedBackground = false;
     }
 
     private Handler delayHandler = new MoveToHomeBarHandler(this);
+
+    /**
+     * Fades the background to its second state unless it already shows or approaches it.
+     * startTransition always runs from the first state to the second, so this is also correct
+     * right after hide() has reset the drawable.
+     */
+    private void showArmedBackground() {
+        if (!armedBackground) {
+            armedBackground = true;
+            transitionBackground.startTransition(TRANSITION_DURATION);
+        }
+    }
+
+    /**
+     * Fades the background back to its first state, but only if it was armed; the last move was
+     * then a startTransition, so reversing always runs towards the first state.
+     */
+    private void showRestingBackground() {
+        if (armedBackground) {
+            armedBackground = false;
+            transitionBackground.reverseTransition(TRANSITION_DURATION);
+        }
+    }
 
     /*
         Drop methods
@@ -80,8 +118,9 @@
 
     @Override
     public void onDragExit(DragInfo info) {
-        // Reverses over 250 ms; the recorded time also serves as the flag that onDragEnd checks.
-        transitionBackground.reverseTransition(250);
+        // Arms the background (a no-op if it is already armed); the recorded time also serves as
+        // the flag that onDragEnd checks.
+        showArmedBackground();
         dragView = info.dragView;
         hoverStartTime = System.currentTimeMillis();
     }
@@ -94,16 +133,18 @@
     public void onDragEnd(DragInfo info) {
         // Zero means no exit has been recorded since the last end or drop, so nothing is posted.
         if (hoverStartTime != 0) {
-            delayHandler.sendMessageDelayed(PackageUtils.obtainMessage(delayHandler, 0, null, null), 300);
+            delayHandler.sendMessageDelayed(
+                    PackageUtils.obtainMessage(delayHandler, MSG_SHOW_HOME, null, null), HOME_DELAY);
             hoverStartTime = 0;
         }
     }
 
     @Override
     public void handleDrop(DragInfo info, DragTarget dragSource) {
-        transitionBackground.reverseTransition(250);
+        // Only fades back if an exit armed the background; otherwise it stays in its first state.
+        showRestingBackground();
         // cancel the pending delayed message
-        delayHandler.removeMessages(0);
+        delayHandler.removeMessages(MSG_SHOW_HOME);
         // The drag view's paint is cleared and the time reset, so a later onDragEnd posts nothing.
         info.dragView.setPaint(null);
         hoverStartTime = 0;
